Resolving a font resource should tolerate descriptors it cannot read. Today, when the type is "resource", the font text is assumed to be a well-formed JSON object. Empty text, a bare name such as harmony_medium, a cut-off object or a JSON array ends in an exception thrown at whoever asked for the font, while an unknown font name simply gives null. A wrong font description should not be able to break a screen that only wants to draw text. Please make every unreadable descriptor give null too. Descriptors that resolve today must keep returning the same resource id string.

resolveFontResource has a simple contract on paper: it returns the decimal string of a font resource id, or null when nothing matches. The comment at the end of the method tells callers to handle null for an unsupported type and an unsupported name. There is a third outcome that it does not mention. Once the type is "resource", the method parses fontName and reads the name field straight away, and both of those steps can throw.

The cause is two lines that trust their input. JSON.parseObject(fontName) raises a JSONException when the text is not valid JSON. For null or blank text it gives back no object at all, so the following obj.getString("name") fails with a NullPointerException. If the text is valid JSON but not an object, such as an array, the conversion to JSONObject fails inside parseObject. None of this is caught in the method, so it travels to the caller.

Take two inputs with type "resource". With {"name":"harmony_medium"} the present lines parse the object, read harmony_medium and return String.valueOf(FontResIds.harmony_os_sans_sc_medium). The new lines do exactly the same, because the name reaches the same comparison. With the bare text harmony_medium, the present lines throw a JSONException out of parseObject. The new lines catch it, carry a null name forward and return null.

The empty string takes a different route to the same answer. Today parseObject returns null for it and the getString call fails. With the new lines JSON.parse also returns null, the instanceof test is false for null, and the helper returns null before any field is read. That one test therefore covers missing text, blank text, arrays, plain strings and numbers, so I need no separate emptiness check in front of the parser.

I put the reading into a small private method, readFontName, instead of wrapping the whole body of resolveFontResource in a try block. A wide try would also cover the comparisons and the id lookup, where no parse error can arise, and it would blur which step is allowed to fail. With the helper, resolveFontResource keeps its shape: get a name, compare it with the known names, otherwise fall through to null.

Inside the helper I use JSON.parse and not parseObject. The point is to look at what the text holds before treating it as an object. With parseObject I would have to rely on whichever exception the library raises for an array or a number, and that could be a JSONException or a cast failure depending on its version. Checking instanceof JSONObject states the requirement directly, and the only exception left to catch is JSONException for broken syntax. I do not want to catch RuntimeException, since that would hide real programming mistakes as well.

A null name needs no extra branch in the caller. The comparison is written with the constant first, "harmony_medium".equals(name), so it is simply false for null and execution reaches the final return. An object without a name field, such as {}, already behaves this way today because getString gives null for it. After the change, unreadable text joins that existing path and gets no special answer of its own.

I considered accepting a bare harmony_medium as a font name, since the parameter is called fontName and the intent looks obvious. I am leaving that out. It would widen the accepted format, and nothing in these lines says that a bare name is meant to be supported. Returning null is the answer the method already gives for things it does not recognise, so it is the smallest promise that removes the failure. For the same reason I do not fall back to a default font here; that choice belongs to the caller.

This object is installed as the program's mainNavigator during startup, so its callers reach it through that shared field, and the signature has to stay as it is. What a caller can notice is that the exceptions for bad text are gone and null arrives in their place. Some code might probably catch an exception around this call today; that would become dead code but would not misbehave. The comments need attention too: the closing one lists only two reasons for null, so it has to name the unreadable descriptor as well.

A test should pin the valid medium descriptor to its id string first, so that the healthy path is protected. Then, with type "resource", it should expect null for null, the empty string, a few spaces, bare harmony_medium, the truncated text {"name":"harmony_medium" without its closing brace, the array ["harmony_medium"] and the empty object {}. An unknown name in a well-formed object should stay null. One more case with another type and broken text would show that the type check still decides before any parsing happens.

@@ -5,7 +5,8 @@
  * startActivityForResult instead and report back through a Reporter or the caller's activity.
  * Other methods resolve font names to resource ids, open the Alice page when an authorization flag
  * is false, and check the camera permission before either showing a permission dialog or granting
- * straight away.
+ * straight away. A font request whose text cannot be read gives null, the same answer as an unknown
+ * font name.
  */
 package j.k.e.a.navigation;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.AppUtils;
 import com.selmetix.lib.active.agreement.MidavexAgreementActivity;
@@ -189,17 +191,20 @@
         startActivityIntent(context, new Intent(context, W3CThirdPartyInfoActivity.class));
     }
 
-    // Resolve font resource
+    // Resolve font resource. The answer is the decimal string of a font resource id, or null when
+    // nothing matches. The text in fontName is not trusted to be well formed: if it cannot be read,
+    // the answer is null as well, not an exception.
     @Override
     public String resolveFontResource(String type, String fontName) {
         // Only a type of exactly resource is handled. Any other type, including null or empty,
         // returns null without parsing fontName.
         if (!TextUtils.isEmpty(type) && type.equals("resource")) {
-            // fontName is read as a JSON object whose name field selects the font. For example,
+            // fontName should hold a JSON object whose name field selects the font. For example,
             // {"name":"harmony_medium"} returns the decimal string of
             // FontResIds.harmony_os_sans_sc_medium.
-            JSONObject obj = JSON.parseObject(fontName);
-            String name = obj.getString("name");
+            // The name is null when the text holds no usable name. It then equals none of the
+            // names below and ends in the same null as an unknown font.
+            String name = readFontName(fontName);
             if ("harmony_medium".equals(name)) {
                 return String.valueOf(FontResIds.harmony_os_sans_sc_medium);
             }
@@ -207,9 +212,29 @@
                 return String.valueOf(FontResIds.harmony_os_sans_sc_regular);
             }
         }
-        // Unknown font names also fall through to here, so callers must handle null for both an
-        // unsupported type and an unsupported name.
+        // Unknown font names and unreadable descriptors also fall through to here, so callers must
+        // handle null for an unsupported type, an unsupported name and a descriptor that is not a
+        // JSON object.
         return null;
+    }
+
+    // Read the name field out of a font descriptor, or null when there is none to read
+    private static String readFontName(String descriptor) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(descriptor);
+        } catch (JSONException e) {
+            // The text is not valid JSON, for example a bare harmony_medium or an object that was
+            // cut off before its closing brace.
+            return null;
+        }
+        // The parser gives null for missing or blank text, and another type for an array, a string
+        // or a number. None of these has a name field, and instanceof is false for all of them.
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        // An object without a name field gives null here too.
+        return ((JSONObject) parsed).getString("name");
     }
 
     // Open Alice meeting
